MagicImageView only accepts a drawable resource id as its loading placeholder, so an image built or tinted at runtime cannot be used. Let callers supply a Drawable through `placeholderDrawable`, preferred over the resource when both are set and hidden again once the dynamic image loads.

The loading placeholder is held in `placeholder`, an Int resource id where 0 means none. `showPlaceholder` makes the inner ImageView visible and calls `setImageResource` only when that id is not 0, and `hidePlaceholder` clears and hides the ImageView under the same test. A Drawable created in code has no resource id, so it cannot take part in this cycle. At least one caller already passes a placeholder drawable to `setImageDrawable`, which suggests that the need is real, but an image set that way is not tracked as a placeholder.

I want a nullable `placeholderDrawable` property beside `placeholder`. Changing the type of `placeholder` itself would break code that assigns an Int, and resolving the id to a Drawable up front would change how existing resources are loaded. With two separate properties, the resource path keeps its own branch. When both are set, the drawable wins, because a caller who sets it in code is being more specific than a default resource, and the comment on `placeholder` has to say so.

The hiding side matters as much as the showing side. Take `placeholder` = 0 and a `ColorDrawable` as the wanted placeholder. Today `showPlaceholder` does nothing, because 0 is all it can see. If only that method learned about the drawable, `hidePlaceholder` would still skip its body for 0, and the `ColorDrawable` would stay visible together with the loaded image. With both methods aware of it, the drawable is shown and then cleared, and the ImageView goes to GONE. With a non-zero `placeholder` and a null `placeholderDrawable`, the calls are the same as now.

The property is read when the placeholder is shown and again when it is hidden, so it should be set before a load and not cleared halfway through; `placeholder` already has the same limitation. A Drawable instance also carries its own bounds and callback, so each view should get its own. Tests should cover the drawable alone, the drawable winning over a resource, the resource alone, and the ImageView being empty and GONE after a successful dynamic load.

@@ -209,9 +209,16 @@
     private var autoPlay = true
 
     /**
-     * Drawable resource shown in the inner ImageView while loading; 0 means none.
+     * Drawable resource shown in the inner ImageView while loading; 0 means none. Not used while
+     * placeholderDrawable is set.
      */
     var placeholder = 0
+
+    /**
+     * Placeholder for images without a resource id, such as ones built or tinted at runtime. Takes
+     * priority over placeholder; null means none. Set it before starting a load.
+     */
+    var placeholderDrawable: Drawable? = null
     private var useSelectableEffect = false
 
 
@@ -231,7 +238,11 @@
 
     private fun showPlaceholder() {
         Config.log { "showPlaceholder placeholderResId=$placeholder" }
-        if (placeholder != 0) {
+        val drawable = placeholderDrawable
+        if (drawable != null) {
+            imageView.visibility = VISIBLE
+            imageView.setImageDrawable(drawable)
+        } else if (placeholder != 0) {
             imageView.visibility = VISIBLE
             imageView.setImageResource(placeholder)
         }
@@ -358,12 +369,12 @@
     }
 
     /**
-     * Only clears the ImageView when a placeholder was shown; with placeholder 0 it is already
-     * GONE from reset.
+     * Only clears the ImageView when a placeholder was shown; with placeholder 0 and no
+     * placeholderDrawable it is already GONE from reset.
      */
     private fun hidePlaceholder() {
         Config.log { "showPlaceholder placeholderResId=$placeholder" }
-        if (placeholder != 0) {
+        if (placeholderDrawable != null || placeholder != 0) {
             imageView.setImageDrawable(null)
             imageView.visibility = GONE
         }
